While a player has a private chat open, replies only arrive at the ordinary polling pace, so a conversation feels sluggish whenever the current interval is long. Poll noticeably more often while a private chat is on screen, without ever slowing down polling that is already quicker.

Every pass of the loop refreshes the cached ids, lets the manager adjust its interval, and then sleeps for exactly manager.currentInterval. Nothing about what the player is looking at enters into that wait. Someone in the middle of a private conversation therefore waits as long for the next poll as someone idling on another panel. With a current interval of 30000 ms, a reply that reaches the server just after a poll sits there for nearly half a minute.

I want the wait to depend on whether a PrivateChatWindow is the current panel, and to cap it at five seconds in that case. The cap belongs here and not in adjustInterval: the manager keeps its own idea of the pace in currentInterval, and writing a shorter value into that field would mean restoring it when the chat closes. A local value computed afresh on each pass leaves the manager's field alone, and the normal pace returns by itself on the next pass after the window is gone.

I use a minimum, not a fixed chat interval, so the change can only shorten the wait. With a chat open, 30000 ms becomes 5000 ms, while an interval of 3000 ms stays 3000 ms. With any other panel, or none, 30000 ms remains 30000 ms. The check runs before the sleep, outside the try that surrounds it, so an exception there could end the polling thread. The game object might not exist yet on an early pass, so I test it for null first; instanceof already copes with a missing panel.

One limit remains: opening a chat during a long sleep does not cut that sleep short, so the faster pace starts with the following pass. Waking the thread would need a signal from the window, which is more than this needs. Shorter waits also mean more requests while a chat is open, which is why I stop at five seconds. The manager starts this task on a new thread with itself and threadCount, and that call needs nothing new. A test should pin down the three cases above, plus the return to the full interval once the chat closes.

@@ -50,6 +50,12 @@
  * */
 final class HeartBeatTask implements Runnable {
 
+    /**
+     * Longest wait between two passes, in milliseconds, while a private chat is on screen, so that
+     * replies show up quickly. An interval that is already shorter is kept.
+     */
+    private static final long PRIVATE_CHAT_INTERVAL = 5000L;
+
     final HeartbeatManager manager;
 
     /**
@@ -69,10 +75,18 @@
             manager.refreshCachedIds();
             manager.adjustInterval();
 
+            // 私聊窗口打开时缩短等待；manager.currentInterval itself is left alone, so the normal
+            // pace returns on the first pass after the window is closed.
+            long interval = manager.currentInterval;
+            if (GameContext.getGame() != null
+                    && GameContext.getGame().getCurrentPanel() instanceof PrivateChatWindow) {
+                interval = Math.min(interval, PRIVATE_CHAT_INTERVAL);
+            }
+
             // The sleep comes before the first request, so the first poll happens one interval
             // after start; an interrupt only shortens the wait and does not end the loop.
             try {
-                Thread.sleep(manager.currentInterval);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
